The frame of a selected mark can jump while it is being edited by touch. Grabbing a handle slightly off its centre snaps that corner or endpoint under the finger on the first movement. If a second finger is down and the first one lifts, the frame leaps to the second finger, and that position is then saved.

A frame or handle should move only by the distance travelled by the finger that grabbed it. When that finger lifts, the frame should stay where it was left until a new gesture starts, and it should still be saved when the gesture ends.

Two separate causes produce the same symptom, a frame that moves further than the finger did. One lies in how `resizeMarkDrawer` derives the new position of a handle, the other in how `onTouchEvent` reads the touch position on `ACTION_MOVE`. I treat them together because a user sees one defect: the selected mark jumps during a drag.

The first cause is that `resizeMarkDrawer` sets `touchedPoint` to the finger position converted to source coordinates. That is right only if the finger lands exactly on the control point. The hit test in `getTouchedControlPoint` probably accepts some distance around a handle, since fingers are imprecise, so the handle usually starts a little away from the touch. Suppose the view shows the source at twice its size, a handle sits at source (50, 50), and the finger goes down at view (112, 108), which is source (56, 54). Moving to view (114, 108) gives a `touchedPoint` of (57, 54) today. The finger has travelled one source unit, but the handle moves seven horizontally and four vertically.

The cure is to treat the handle as a thing that is dragged: take its position from the `controlPoints` snapshot and add the finger's offset since `lastTouchX` and `lastTouchY`. In the same example the offset is (1, 0), so the handle goes to (51, 50). The offset always starts from the touch on `ACTION_DOWN` and the snapshot taken then, so it does not accumulate across events. The map has nullable values, so I keep the converted finger position as the fallback when the grabbed handle has no entry. I build a fresh `PointF` each time, because changing the snapshot's own point would spoil the next event.

I could instead move `lastTouchX` and `lastTouchY` onto the handle when it is grabbed, but that would blur fields which are documented as the place where the gesture began. Tightening the hit test would make handles harder to grab and would only shrink the jump.

The second cause is that `event.x` and `event.y` describe the pointer at index 0, not a particular finger. While the first finger is down it normally holds index 0, but once it lifts, the remaining finger takes that index. No branch matches a pointer-up today, so `editMode` stays as it was. If the frame is being moved from view (200, 300) with a second finger resting at (600, 300), lifting the first makes the next `ACTION_MOVE` report x as 600. The frame shifts by 400 view pixels, and `ACTION_UP` then saves it there.

I therefore record the pointer id on `ACTION_DOWN` and look up its index on every move. When `ACTION_POINTER_UP` reports that id, the mode returns to `NORMAL` and the id becomes invalid. Relying on the lookup alone would not be enough, because Android can give a freed id to a new finger within the same gesture, and that finger would then resume the drag. Handing the drag to the remaining finger is possible, but it would mean taking every snapshot again halfway through, and leaving the frame at rest is more predictable.

The save needs no change. `ACTION_UP` calls `saveMark` whatever the mode is, so a frame left in place by the first finger is stored when the last finger lifts. If a finger other than the active one lifts, nothing happens and the drag carries on. `MarkView` creates the editor and passes it each event through `onTouchEvent`, whose signature stays the same. The comment saying that pointer-up actions match no branch stops being true, so it has to be reworded.

Tests should grab a handle off centre and check that a one-unit movement shifts it by one unit, for a corner and for a line endpoint. They should also lift the first of two fingers, move the second, and check that the coordinate stays unchanged and is saved on `ACTION_UP`. A third case should lift the first finger and put a new one down with the same id, and a last one should lift the second finger and check that the first still drags.

@@ -53,6 +53,11 @@
   private var lastTouchX = 0f
   private var lastTouchY = 0f
   /**
+   * Id of the finger that began the gesture. Positions are read by this id, because index 0 passes
+   * to another finger once this one lifts.
+   */
+  private var activePointerId = MotionEvent.INVALID_POINTER_ID
+  /**
    * Read only in MOVE mode, which is entered only after this is assigned.
    */
   private lateinit var originalSourceFrame: RectF
@@ -61,10 +66,11 @@
   fun onTouchEvent(event: MotionEvent) {
     // Without a selected mark, touches are ignored entirely.
     val markDrawer = markTracker.getCurrentSavedDrawer() ?: return
-    // The mask drops the pointer index; pointer-down and pointer-up actions of extra fingers match
-    // no branch.
+    // The mask drops the pointer index. Pointer-down actions match no branch, so extra fingers never
+    // start an edit; pointer-up matters only for the finger that began the gesture.
     when (event.action and MotionEvent.ACTION_MASK) {
       MotionEvent.ACTION_DOWN -> {
+        activePointerId = event.getPointerId(0)
         lastTouchX = event.x
         lastTouchY = event.y
         // Control points are tested before the frame, so a handle lying inside the frame is
@@ -92,15 +98,28 @@
         }
       }
       MotionEvent.ACTION_MOVE -> {
-        if (editMode == FrameEditMode.MOVE) {
-          // Each move replaces the current saved drawer with one rebuilt from the changed mark;
-          // MOVE and CONTROL_POINT cannot both be active.
-          markTracker.updateCurrentSavedDrawer(moveMarkDrawer(markDrawer, event.x, event.y))
-        }
-        if (editMode == FrameEditMode.CONTROL_POINT) {
-          markTracker.updateCurrentSavedDrawer(resizeMarkDrawer(markDrawer, event.x, event.y))
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex >= 0) {
+          val x = event.getX(pointerIndex)
+          val y = event.getY(pointerIndex)
+          if (editMode == FrameEditMode.MOVE) {
+            // Each move replaces the current saved drawer with one rebuilt from the changed mark;
+            // MOVE and CONTROL_POINT cannot both be active.
+            markTracker.updateCurrentSavedDrawer(moveMarkDrawer(markDrawer, x, y))
+          }
+          if (editMode == FrameEditMode.CONTROL_POINT) {
+            markTracker.updateCurrentSavedDrawer(resizeMarkDrawer(markDrawer, x, y))
+          }
         }
         markView.postInvalidate()
+      }
+      MotionEvent.ACTION_POINTER_UP -> {
+        // The edit ends with the finger that began it. The id is dropped as well, since a finger
+        // put down later in the same gesture may be given it again.
+        if (event.getPointerId(event.actionIndex) == activePointerId) {
+          editMode = FrameEditMode.NORMAL
+          activePointerId = MotionEvent.INVALID_POINTER_ID
+        }
       }
       MotionEvent.ACTION_UP -> {
         // Saves on every ACTION_UP, whatever the mode, then returns to NORMAL.
@@ -133,7 +152,13 @@
   }
 
   private fun resizeMarkDrawer(markDrawer: MarkDrawer, x: Float, y: Float): MarkDrawer {
-    val touchedPoint = PointF(markView.toSourceX(x), markView.toSourceY(y))
+    // The grabbed control point moves by as much as the finger has since down, so a touch beside
+    // its centre does not make it snap under the finger.
+    val offsetX = markView.toSourceX(x) - markView.toSourceX(lastTouchX)
+    val offsetY = markView.toSourceY(y) - markView.toSourceY(lastTouchY)
+    val touchedPoint = controlPoints[touchedControlPoint]
+        ?.let { PointF(it.x + offsetX, it.y + offsetY) }
+        ?: PointF(markView.toSourceX(x), markView.toSourceY(y))
     if (markDrawer.mark.type == "line") {
       // The endpoint not being dragged stays fixed: touching LINE_POINT_1 anchors LINE_POINT_2,
       // and any other control point anchors LINE_POINT_1.
